The constituency details list only knows icons for a fixed set of seven party codes. Any other party, such as a regional party or an independent candidate, shows an empty icon slot. Supporting a new party, or changing a party's icon, currently means editing the adapter itself.

The screen that builds the list should be able to do three things: add icons for more party codes, override a built-in icon, and choose one fallback icon for parties it does not recognise. Matching should work as it does now, ignoring case and surrounding spaces. If nothing is configured, the list must look exactly as it does today.

Today getView picks the party icon with a long chain of equalsIgnoreCase checks against the trimmed second value of row 0: BJP, inc, cpm, Sp, bsp, aap and aitc. Before the chain, the image view's background is reset to 0, so a recycled view never keeps the previous row's icon. When the party matches none of the seven codes, nothing else happens and the slot stays blank. The adapter has no other way to influence the icon. The set of parties it can show is fixed by the class itself.

That is the gap. The main activity builds this adapter for a constituency list, and elections routinely include parties outside that short list. The only remedy now is to grow the if/else chain, and even then there is no way to say "show this generic icon for anyone else". A caller also cannot swap the drawable for an existing code without touching the adapter.

I want the adapter to keep its built-in codes, because existing callers rely on them and pass nothing extra. On top of them I add two caller-facing options. The first registers an icon for a party code. The second sets a fallback icon for parties that match nothing. The constructor stays exactly as it is, so the current call in the main activity compiles and behaves the same.

For registered codes I keep a HashMap from a normalised key to a drawable id. The key is the code trimmed and lower-cased with Locale.ROOT. That mirrors the existing rule that " Inc " selects the inc icon, and it avoids surprises under locales such as Turkish, where default lower-casing changes the letter i. A small private helper, partyKey, produces the key. Both the registration method and getView go through it, so the two sides cannot disagree about normalisation. Lower-casing with a fixed locale is not identical to equalsIgnoreCase for every exotic character, but for party codes like these the two agree.

I considered replacing the whole chain with a pre-filled map. That would be tidier, but the chain carries behaviour I do not want to change here. One example is the extra "hiii..." console line printed only for BJP. Instead I keep the chain and put a map lookup in front of it. If the caller registered the code, that icon wins. Otherwise the built-in chain runs as before. A final else branch applies the fallback icon. This ordering is also what makes overriding work: registering "bjp" with another drawable takes effect because the map is consulted first. In that case the BJP console line is not printed, which seems right since the built-in branch no longer decides anything.

The fallback is an int field that starts at 0. In the new else branch, setBackgroundResource(defaultPartyIcon) with 0 clears the background. That is exactly what the earlier reset already did, so an adapter nobody configures shows blank icons for unknown parties, as today. The reset before the chain no longer strictly matters, because the registered branch, the built-in branches and the new else branch each set their own icon, so every path already gives a clean start.

Registering a code with icon id 0 is allowed on purpose. It stores 0 under that key, the lookup finds a non-null Integer, and the slot is cleared. A caller can therefore suppress a built-in icon for one party without affecting the others. Only an empty or null code is refused, with an IllegalArgumentException. A blank key could only ever match rows whose party text is blank, and registering one is almost certainly a mistake on the caller's side. A later registration for the same code simply replaces the earlier one, which is how HashMap.put behaves.

Both setters call notifyDataSetChanged. The adapter is probably already attached to a list when a caller decides to register icons, and rows that are already on screen should pick up the change rather than wait for the next scroll. getCount, getItem, getItemId and the three text views are untouched. textView2 still shows the trimmed party text, and the other two values are still shown as received.

Some comments need to follow the code. The file header currently says the trimmed second value picks a party icon. It should also say that callers can register more codes, replace built-in ones and name a fallback. The comment on the reset speaks of a party matching "none of the codes below", which becomes loose once a fallback exists. It should instead say the reset covers the case where no icon is chosen. The matching comment gets one more sentence stating that registered codes are checked first.

Two examples show the effect. A row whose row 0 is "Ward 4", " JD(U) ", "12000" currently matches nothing: the icon stays cleared, textView2 shows "JD(U)", and the slot is empty. If the activity registers "JD(U)" with some drawable, partyKey turns both the registered code and the row's value into "jd(u)", the lookup succeeds, and that drawable is shown. If the activity only sets a fallback icon, the same row falls through the whole chain to the new else branch and shows the fallback. A row with " Inc " and no registrations misses the map, reaches the inc branch, and shows the inc icon, identical to the present behaviour.

Rows whose row 0 has fewer than three columns, or a null party value, still throw as before. partyKey calls trim on the same value that the existing println already trims, so the failure point does not move and no new exception appears for well-formed data.

A test should pin down four things. An unconfigured adapter keeps the current icons, with blank for unknown parties. A registered code matches regardless of case and spacing. A registration for a built-in code overrides it. The fallback applies only to codes that neither the map nor the chain recognises. It should also check that a recycled view showing a fallback icon is correctly switched to a built-in icon, and back again, when it is rebound to another row.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view from rows shaped like getData's output: each item's row 0 supplies three
- * texts, and its second value, trimmed, also picks a party icon. Recycled views are reused, so
- * each call resets the icon before choosing one.
+ * texts, and its second value, trimmed, also picks a party icon. Callers may register icons for
+ * further party codes, or replace a built-in one, and may name an icon for parties that match no
+ * code at all. Recycled views are reused, so each call resets the icon before choosing one.
  */
 package com.norvenia.googlemaps;
 
@@ -14,6 +15,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
 
 public class ConstituencyWiseDetailsDialog extends BaseAdapter {
 	private Context context;
@@ -23,10 +26,50 @@
 	 */
 	private ArrayList<String[][]> data;
 	
+	/**
+	 * Icons registered by callers, keyed by party code trimmed and lower-cased. These are
+	 * consulted before the built-in codes, so a caller can also replace a built-in icon.
+	 */
+	private HashMap<String,Integer> extraPartyIcons=new HashMap<String,Integer>();
+	
+	/**
+	 * Icon shown when a party matches neither a registered nor a built-in code. 0 shows none.
+	 */
+	private int defaultPartyIcon=0;
+	
 	public ConstituencyWiseDetailsDialog(Context context,ArrayList<String[][]> data)
 	{
 		this.context=context;	
 		this.data=data;
+	}
+
+	/**
+	 * Shows the given drawable for rows whose party code matches code, ignoring case and
+	 * surrounding spaces. A later call for the same code replaces the earlier icon, and an
+	 * icon of 0 shows none for that code.
+	 */
+	public void addPartyIcon(String code,int iconResId)
+	{
+		if(code==null || code.trim().length()==0)
+		{
+			throw new IllegalArgumentException("Party code must not be empty");
+		}
+		extraPartyIcons.put(partyKey(code),iconResId);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the given drawable for parties that match no code; pass 0 to show no icon, as before.
+	 */
+	public void setDefaultPartyIcon(int iconResId)
+	{
+		defaultPartyIcon=iconResId;
+		notifyDataSetChanged();
+	}
+
+	private static String partyKey(String code)
+	{
+		return code.trim().toLowerCase(Locale.ROOT);
 	}
 
 	@Override
@@ -67,12 +110,18 @@
 			TextView textView3=(TextView)v.findViewById(R.id.textView3);
 			
 			ImageView imageview=(ImageView)v.findViewById(R.id.imageView1);
-			// Clearing first keeps a recycled view from showing the previous row's icon when this
-			// party matches none of the codes below.
+			// Clearing first keeps a recycled view from showing the previous row's icon when no
+			// icon is chosen below.
 			imageview.setBackgroundResource(0);
 			System.out.println("Value... "+value[0][1].trim());
 			// Matching ignores case and surrounding spaces, so " Inc " selects the inc icon.
-			if(value[0][1].trim().equalsIgnoreCase("BJP"))
+			// Codes registered by callers are checked first and win over the built-in ones.
+			Integer registeredIcon=extraPartyIcons.get(partyKey(value[0][1]));
+			if(registeredIcon!=null)
+			{
+				imageview.setBackgroundResource(registeredIcon);
+			}
+			else if(value[0][1].trim().equalsIgnoreCase("BJP"))
 			{
 				imageview.setBackgroundResource(R.drawable.bjp);
 				System.out.println("hiii... "+value[0][1].trim());
@@ -101,6 +150,11 @@
 			{
 				imageview.setBackgroundResource(R.drawable.aitc);
 			}
+			else
+			{
+				// Unknown party: the caller's fallback icon, or none while it is left at 0.
+				imageview.setBackgroundResource(defaultPartyIcon);
+			}
 
 
 
